The original-PDF view in the professional chat screen can end up with a spinner that never stops. If the request for the PDF link fails, returns a blank body or a non-zero code, or the file download itself fails, the progress bar keeps spinning and there is nothing the user can do except leave the screen. Failures should swap the spinner for a short "加载失败，点击重试" prompt. Tapping the prompt should start loading again from the beginning. A download that has already finished and opened in the viewer should not be replaced by the prompt if a failure report arrives late.

Today the view sets up its children in init and calls getPdfUrl. That method posts the document id to the link endpoint. If the body is non-blank and parses to code 0 with non-empty data, it stores the link in qiniuUrl and calls getDownloadPdf. The download listener only acts when onDownloading reports 100. It then sends what == 1 to the handler, which calls initLoadPdf and hides aiChatIntelligentProgressBarView. Every other path except code 0 with empty data, which shows a toast, does nothing visible. A blank result falls through the isNotBlank check. A non-zero code falls through the getCode() == 0 check. onError has an empty body, and onDownloadFailed only writes a log line. The comments already say as much: other codes, blank bodies and network errors leave the progress bar showing, and onDownloadFailed only logs.

So the gap is plain from the code. The view has a single success signal and no failure signal at all. For the user that means a centred spinner over an empty WebView for as long as they stay. A dropped connection or a server hiccup is a normal event on a phone, and reopening the whole document detail just to try again is clumsy. What I want is one visible failure state with a way back into the load sequence.

I will add a TextView, retryView, centred in the parent like the progress bar, with the text "加载失败，点击重试". It starts GONE and is added right after the progress bar in init. Because init returns early for non-members before any child is added, the prompt only exists on the path where a request can actually be made. That does not hold when dataBean is null. In that case the prompt is added but never shown, because no request starts and so no failure can be reported.

Failures from the network callbacks go through the existing handler as what == 2 rather than touching views directly. The handler is created on the thread that builds the view, which is the thread on which the fragment calls the constructor. It turns whatever thread the OkHttp callbacks run on into a safe place to change visibility. The existing success path already relies on this for the download progress. The toast call in onResponse suggests that callback probably runs on the main thread, but I would rather not depend on that. Routing both failure sources through one message keeps the thread story the same as for what == 1.

In onResponse, the success branch now ends with a return after getDownloadPdf. Any path that does not reach it — blank body, non-zero code — falls to a single handler.sendEmptyMessage(2) at the end of the method. That is simpler than scattering else branches around the two nested ifs. onError sends the same message, and so does onDownloadFailed, after its existing log line.

One path I deliberately leave alone is code 0 with null or empty data. There the server answers properly and its msg is shown as a toast; a retry would most likely get the same answer. That branch still returns early, before the failure message, so its behaviour stays as today.

The handler gains an else-if for what == 2 that calls showLoadFailed. That method hides the progress bar and shows retryView. Tapping the prompt calls retryLoad. It hides the prompt, shows the progress bar again and calls getPdfUrl. Hiding the prompt before the request starts means a quick double tap cannot fire two link requests in parallel, since the second tap lands on a view that is already GONE.

The code suggests another option: qiniuUrl is kept in a field, so a retry after a download failure could skip the link request and call getDownloadPdf(qiniuUrl) again. I do not take it. The link comes from the server and may well be a signed or time-limited link, so reusing it could fail over and over. Having two retry entry points would also mean tracking which stage failed. Restarting from getPdfUrl costs one small extra request and gives one path to reason about. This is safe to repeat because map is a field: the second call overwrites the same two keys, channel and documentId, instead of growing the request body. The comment on map already says exactly that. qiniuUrl simply gets overwritten when the new link arrives, before the new download starts, so initLoadPdf still rebuilds the file name from the link that was actually downloaded.

There is one ordering hazard. The download listener can in principle report progress 100 and then still call onDownloadFailed, for example if something goes wrong after the last bytes are counted. Without a guard, the prompt would then cover a PDF that is already in the WebView. I add a pdfLoaded flag. It is set in the what == 1 branch before initLoadPdf runs, and what == 2 is ignored once it is true. The reverse case needs no guard. A failure followed by a late 100 from the same download would load the PDF and hide the progress bar. The prompt would stay visible on top, and tapping it would just reload, which is harmless. I do not expect that sequence from a failed download anyway.

Two examples of what changes. The link request returns an empty string: today isNotBlank is false, nothing happens, and the spinner keeps turning. With the change the method falls through to sendEmptyMessage(2), the handler sees what == 2 with pdfLoaded false, the progress bar goes GONE and the prompt appears. The link request returns JSON with code 1: today the getCode() == 0 check fails and the spinner keeps turning. With the change it takes the same fall-through and the prompt appears. A tap then shows the spinner, sends the same channel "0" and documentId again, and on a code 0 reply with data downloads and opens the file as before.

The happy path is unchanged. Code 0 with a link still calls getDownloadPdf, and progress 100 still sends what == 1, which loads the viewer and hides the progress bar. The only addition there is setting pdfLoaded. The fragment still builds the view with the same two-argument constructor, so nothing changes for the caller.

Comments that the change makes false have to be mended. The note above the code check in onResponse now says non-zero codes, blank bodies and network errors bring up the retry prompt. The note in onDownloading says onDownloadFailed brings up the prompt instead of only logging. The handler's Javadoc says what == 1 loads the PDF, what == 2 shows the prompt unless the PDF is already loaded, and that the handler covers failure reports as well as progress.

New imports are Gravity for centring the prompt text, View for the click listener type, and TextView. All three are platform classes. The unused skeleton view stays as it is, since this task is not about it.

A test should pin down three things. Driving onError, a blank onResponse, a non-zero code and onDownloadFailed should each leave the progress bar GONE and retryView VISIBLE. After a what == 1 message, a later what == 2 should leave retryView GONE. A click on retryView should hide it, show the progress bar and issue a second link request with the same two keys. Code 0 with empty data should still show the toast and no prompt.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +45,15 @@
     private LiveWebView mWebView;
     private AiChatSkeletonView aiChatSkeletonView;
     private AiChatIntelligentProgressBarView aiChatIntelligentProgressBarView;
+    /**
+     * Shown in place of the progress bar when the link request or the download fails; tapping it
+     * starts again from the link request.
+     */
+    private TextView retryView;
+    /**
+     * Set once the PDF has been handed to the WebView, so a late failure report does not cover it.
+     */
+    private boolean pdfLoaded;
     /**
      * Request body for getPdfUrl. It is a field, so later calls overwrite the same two keys rather
      * than adding new ones.
@@ -80,6 +92,21 @@
         aiChatIntelligentProgressBarView.setLayoutParams(progressparams);
         addView(mWebView);
         addView(aiChatIntelligentProgressBarView);
+        LayoutParams retryparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryparams.addRule(CENTER_IN_PARENT, TRUE);
+        retryView = new TextView(getContext());
+        retryView.setLayoutParams(retryparams);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(40, 40, 40, 40);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(retryView);
         // Without a document there is no id to send, so the WebView and progress bar are shown but
         // nothing loads.
         if (dataBean == null) return;
@@ -100,8 +127,8 @@
             public void onResponse(String result) {
                 if (StringUtils.isNotBlank(result)) {
                     PdfFileLinkBean pdfFileLinkBean = new Gson().fromJson(result, PdfFileLinkBean.class);
-                    // Only code 0 goes on. Other codes, blank bodies and network errors leave the
-                    // progress bar showing.
+                    // Only code 0 goes on. Other codes, blank bodies and network errors swap the
+                    // progress bar for the retry prompt.
                     if (pdfFileLinkBean.getCode() == 0) {
                         // A success code with null or empty data shows the server's msg instead of
                         // downloading.
@@ -111,13 +138,15 @@
                         }
                         qiniuUrl = pdfFileLinkBean.getData();
                         getDownloadPdf(qiniuUrl);
+                        return;
                     }
                 }
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onError(Exception e) {
-
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -125,16 +154,19 @@
 
     /**
      * Created on the thread that builds the view. Posting to it runs initLoadPdf and the
-     * visibility change on that thread's looper, whatever thread reports progress. Only what == 1
-     * is acted on.
+     * visibility changes on that thread's looper, whatever thread reports progress or failure.
+     * what == 1 loads the PDF; what == 2 shows the retry prompt unless the PDF is already loaded.
      */
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1){
+                pdfLoaded = true;
                 initLoadPdf();
                 aiChatIntelligentProgressBarView.setVisibility(GONE);
+            } else if (msg.what == 2 && !pdfLoaded){
+                showLoadFailed();
             }
         }
     };
@@ -149,8 +181,8 @@
 
             @Override
             public void onDownloading(int progress) {
-                // Only the 100 percent report starts loading; onDownloadSuccess and
-                // onDownloadFailed only log.
+                // Only the 100 percent report starts loading; onDownloadSuccess only logs and
+                // onDownloadFailed brings up the retry prompt.
                 if (progress == 100) {
                     handler.sendEmptyMessage(1);
                 }
@@ -159,8 +191,27 @@
             @Override
             public void onDownloadFailed() {
                 Log.i("PlayStationActivity", "onDownloadFailed");
+                handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows the retry prompt. Runs on the handler's thread.
+     */
+    private void showLoadFailed(){
+        aiChatIntelligentProgressBarView.setVisibility(GONE);
+        retryView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts over from the link request, since a stored link may no longer be valid. The prompt
+     * is hidden first so a second tap cannot start a parallel request.
+     */
+    private void retryLoad(){
+        retryView.setVisibility(GONE);
+        aiChatIntelligentProgressBarView.setVisibility(VISIBLE);
+        getPdfUrl();
     }
 
     private void initLoadPdf(){
